The recharge card grid is loaded once, when the fragment is set up, and never again. Tapping a card opens the recharge detail screen. If anything about the cards changes there, the user comes back to a stale grid. It stays stale until they leave the goods section and enter it again. When the user returns from a card's detail screen, the grid should ask for the shop's cards again. Simply bringing the app back from the background should not trigger a reload, and neither should the first display.

Today init reads the shop id from the params with getInt, so a missing value becomes 0. It builds a GoodsRequest that carries only that id and hands it to mPresenter.getRechargeList. The presenter answers through showRechargeList, which clears lists, refills it and notifies the adapter that loadData bound to the grid. onItemClick reads the tapped bean from lists, puts its getProjectId into a bundle under "id" and starts GoodsActivity with the RECHARGE type. Nothing ever asks for the list again after that.

The gap comes from the request living entirely inside init. The shop id is a local there, and the request object is built and dropped in the same place. No other part of the fragment can repeat the call. The detail screen is a separate activity, so when it finishes this fragment only passes through onResume. init does not run again, and the grid keeps whatever it showed before the tap.

I want the request in one place that can be called more than once. I'll keep the shop id in a field, still read in init with the same getInt call, so an absent id still reads as 0 exactly as now. A private requestRechargeList helper will build the GoodsRequest from that field and call mPresenter.getRechargeList. init calls the helper where it used to build the request inline, before setEmptyList, so the first load keeps its order. The existing comment about showRechargeList relying on the adapter from loadData stays true: the request is still made in init.

For the return trip I'll add a boolean refreshOnReturn, which starts false. onItemClick sets it just before startActivity. An onResume override calls super first, then checks the flag. If the flag is set, it clears it and calls requestRechargeList. Because the refill in showRechargeList already works in place on the same lists instance the adapter holds, a second answer from the presenter simply replaces the grid's contents. No other change is needed there.

The code suggests other ways to do this, and I'm rejecting them. One is to reload on every onResume. That would fire a duplicate request right after init on first display, and another each time the user merely switches back to the app. The flag limits the reload to the one case where the data may really have changed. A second option is startActivityForResult with a result check in onActivityResult. That would depend on GoodsActivity setting a result, which it probably does not. Relying on it would make the refresh silently never happen. A third option is re-running init, but that would also reset the header text and the empty view for no reason.

Some edge cases need thought. If the user taps a card and then the activity is recreated, for example after a rotation on the detail screen, the new fragment instance starts with the flag false. Its own init does the load anyway, so nothing is lost and nothing doubles. A plain background-and-return without a tap leaves the flag false, so no request goes out. The flag is cleared before the request, so a second onResume with no tap in between does nothing. onResume also runs only after the view and presenter are ready, so mPresenter and the adapter exist by then. The shop id used for the reload is the same one init read, so the reload targets the same shop.

Take an example with shopId 12 in the params and a card at position 0 whose getProjectId is 5. Under the present lines, init sends one request with shop id 12. Tapping position 0 opens GoodsActivity with id 5. Coming back produces no further request, and the grid shows the first answer. Under the new lines, the first display still sends exactly one request with shop id 12. The tap still opens GoodsActivity with id 5 and the RECHARGE type. On return, onResume sees the flag, clears it and sends a second request with shop id 12. The grid then shows whatever that answer holds. If instead the params lack shopId, both the first request and the return request carry 0, exactly as the single request does today.

Callers are unaffected. GoodsFragment still builds this fragment through changeChildFragment with the same bundle. The generated view binding touches only the two bound views, which keep their names. No public or protected signature changes, and the extras sent to GoodsActivity are unchanged.

A test should pin down three things. The first display issues exactly one getRechargeList call with the shop id from the params. A resume after a card tap issues one more call with the same id. A resume without a preceding tap issues none. A further case can resume twice after one tap and expect only a single extra call.

@@ -30,17 +30,29 @@
     GridView goodsLv;
     private GoodsRechargeAdapter adapter;
     private ArrayList<GoodsListBean> lists = new ArrayList<>();
+    // Shop whose cards are listed, kept so the list can be asked for again later.
+    private int shopId;
+    // Set when a card's detail screen is opened, so the list is reloaded once the user is back.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void init() {
         goodsSelectProjectName.setText("充值卡");
         // This uses getInt without a default, so an absent shopId reads as 0.
-        int shopId = getParams().getInt("shopId");
+        shopId = getParams().getInt("shopId");
+        // The request is made here. showRechargeList relies on the adapter created in loadData.
+        requestRechargeList();
+        setEmptyList(goodsLv);
+    }
+
+    /**
+     * Asks the presenter for the shop's recharge cards. Used for the first load in init and
+     * again whenever the user comes back from a card's detail screen.
+     */
+    private void requestRechargeList() {
         GoodsRequest request = new GoodsRequest();
         request.setShopId(shopId);
-        // The request is made here. showRechargeList relies on the adapter created in loadData.
         mPresenter.getRechargeList(request);
-        setEmptyList(goodsLv);
     }
 
     @Override
@@ -53,6 +65,18 @@
         adapter = new GoodsRechargeAdapter(lists);
         goodsLv.setAdapter(adapter);
         goodsLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card may have been changed on the detail screen, so the list is asked for again once
+        // the user is back. The first display and a plain return from the background are left
+        // alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestRechargeList();
+        }
     }
 
     @Override
@@ -79,6 +103,7 @@
         // GoodsActivity.RECHARGE.
         bundle.putInt("id", bean.getProjectId());
         intent.putExtras(bundle);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
